The shareholder list fragment repeats the same small decisions in several places. The bare number 2 is compared inline each time read-only mode matters, and the "first entry has no data" check and the blank entry are each spelled out twice. The Save button is built inside a mode check, then added to the toolbar and only afterwards given its size and position. Please tidy this so each rule is stated once and the button setup reads straight through. It is a pure cleanup: list contents, Save button, title and empty-state view must stay exactly as they are.

The fragment has one central question, whether the list may be edited, and it asks it three times with a raw number. createAdapter tests state != 2 before adding the placeholder, addSaveAction tests state != 2 around its whole body, and onActivityCreated tests state == 2 before showing the empty state. Only the comment on the state field says that 2 means read-only, so a reader of any of these methods has to go back to that field to learn what is being decided.

Two smaller rules are repeated as well. The expression new ClientShareholder(null, null) is added to the list in onCreate and again in createAdapter. The look at shareholders.get(0).isDataEmpty() also appears twice, once guarded by isEmpty() in onCreate and once bare in onActivityCreated. The bare one is safe only because onCreate has already put something in the list, which is why both places carry a comment explaining the dependency on the other.

I want each of these rules to have one home. A constant STATE_READ_ONLY takes over the field's comment and gives the number a name, and a short isReadOnly() is the only thing that compares against it. hasNoShareholderData() holds the first-entry check together with its emptiness guard, and addBlankEntry() holds the creation of the blank entry. The call sites then say what they decide instead of how they work it out.

One literal needs care. The call showEmptyState(2, ...) also passes a 2, right next to the mode check. That argument goes to an inherited method and is probably a code for the kind of empty view, not the mode of this screen. Replacing it with the new constant would tie together two numbers that merely happen to be equal, so it stays as it is.

The guarded version of the data check is the right one to share. In onCreate the list can be empty, so the isEmpty() half is necessary there. In onActivityCreated the list already holds at least one entry, so the extra half is simply false and the answer is the same as the bare get(0) gives today. A side benefit is that the later check no longer depends on another method for its safety, and the comments that explained that dependency can become shorter.

Take a read-only list with state 2 and no entries. Today onCreate finds isEmpty() true and adds a blank entry, createAdapter skips its placeholder because state != 2 is false, and onActivityCreated sees state == 2 with a first entry that should report itself as empty, so the empty state appears over a list of size one. With the helpers, the first check is true for the same reason, isReadOnly() stops the placeholder, and the later check reads the same blank entry. The size is one again and the empty state is shown.

Take an empty list in any other mode, say state 1. Today onCreate adds one blank entry and createAdapter adds another, so the adapter receives two. That looks like an accident at first, but the first is a blank row to fill in and the second backs the "add" row, as the comment in createAdapter says. The two calls to addBlankEntry() must therefore both remain, and folding them into one would take a row away from the user. The save path presumably drops the trailing entry again, so the count matters there too.

addSaveAction is the other awkward part. Its entire body sits inside the mode check, so the method's name promises something it may not do. Moving the check to onActivityCreated lets the method always add the button and lets its body lose a level of nesting. I keep the call ahead of setActivityTitle, as it is now, since both probably touch the same toolbar and there is no reason to disturb their order.

Inside that method the button is added to the toolbar first, its generated layout parameters are fetched back with a cast, four fields are overwritten, and the parameters are set on the view again. Toolbar.LayoutParams has a constructor taking width, height and gravity, so I can build them complete with buttonSize, buttonSize and Gravity.END, set rightMargin, and hand them to addView together with the button. The toolbar is already the support library's one, because the present cast to its LayoutParams relies on that. The resulting values are identical, and the cast and the second setting of the parameters disappear.

I considered having a separate editable fragment and a read-only one, which would remove the mode checks entirely. That is far too much for three conditions, and ClientShareholderActivity creates this fragment through newInstance(state, companies), so the mode has to keep arriving as an int. I also leave the adapter alone: the field's comment says it uses the same mode value, but sharing a constant between the two classes would reach into another file, so the new one stays private here.

Another option is to compute a boolean once in onCreate and store it next to state. That would add a second field that has to agree with the first, for no gain, because the comparison is trivial. A method reads the one field that exists. The list object must also stay the same instance throughout, since the comment in createAdapter explains that the adapter edits it in place, so addBlankEntry() appends to the existing list and never builds a new one.

A test should pin down behaviour rather than the helpers. It is worth checking read-only with an empty list, read-only with a filled first entry, and an editable mode with both kinds of list, looking at the number of entries handed to the adapter, whether the Save button is in the toolbar, and whether the empty state is shown. For a filled list of one, read-only should give one entry, and an editable mode two. The button's width, height, gravity and right margin deserve a check too, because that is the one place where the calls made to the platform really differ.

@@ -25,8 +25,10 @@
 
 public class ClientShareholderFragment extends BaseListFragment {
     /**
-     * Same mode value as the adapter's: 2 is read-only.
+     * Same mode value as the adapter's for a read-only list.
      */
+    private static final int STATE_READ_ONLY = 2;
+
     private int state;
     private ArrayList<ClientShareholder> shareholders;
     private ClientShareholderAdapter adapter;
@@ -50,18 +52,17 @@
         if (shareholders == null) {
             shareholders = new ArrayList<>();
         }
-        // An empty list, or one whose first entry holds no data, gets a blank entry appended, so
-        // the list is never empty and get(0) in onActivityCreated always has an entry to read.
-        if (shareholders.isEmpty() || shareholders.get(0).isDataEmpty()) {
-            shareholders.add(new ClientShareholder(null, null));
+        // A list without data gets a blank entry appended, so the adapter never gets an empty one.
+        if (hasNoShareholderData()) {
+            addBlankEntry();
         }
     }
 
     @Override
     protected RecyclerView.Adapter createAdapter() {
         // trailing placeholder backing the "add" row
-        if (state != 2) {
-            shareholders.add(new ClientShareholder(null, null));
+        if (!isReadOnly()) {
+            addBlankEntry();
         }
         // The adapter keeps this same list object, so edits typed into its rows are what
         // saveResult returns.
@@ -72,11 +73,12 @@
     @Override
     public void onActivityCreated(Bundle savedInstanceState) {
         super.onActivityCreated(savedInstanceState);
-        addSaveAction();
+        if (!isReadOnly()) {
+            addSaveAction();
+        }
         setActivityTitle(R.string.client_detail_shareholder_info);
-        // Checks entry 0, which onCreate made sure exists; mode 2 appends no placeholder, so an
-        // entry without data here means there is nothing to show.
-        if (state == 2 && shareholders.get(0).isDataEmpty()) {
+        // A read-only list has no add row, so without data there is nothing to show.
+        if (isReadOnly() && hasNoShareholderData()) {
             showEmptyState(2, "\u6ca1\u6709\u80a1\u4e1c\u4fe1\u606f");
         }
     }
@@ -93,29 +95,23 @@
     }
 
     private void addSaveAction() {
-        if (state != 2) {
-            TextView saveButton = new TextView(getContext());
-            saveButton.setText(R.string.save);
-            saveButton.setTextSize(14);
-            saveButton.setTextColor(getResources().getColor(R.color.textNormal));
-            saveButton.setBackgroundResource(R.drawable.selectable_item_background);
-            saveButton.setGravity(Gravity.CENTER);
-            saveButton.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View view) {
-                    saveResult();
-                }
-            });
-            ((BaseActivity) getActivity()).getToolbar().addView(saveButton);
+        TextView saveButton = new TextView(getContext());
+        saveButton.setText(R.string.save);
+        saveButton.setTextSize(14);
+        saveButton.setTextColor(getResources().getColor(R.color.textNormal));
+        saveButton.setBackgroundResource(R.drawable.selectable_item_background);
+        saveButton.setGravity(Gravity.CENTER);
+        saveButton.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                saveResult();
+            }
+        });
 
-            int buttonSize = getResources().getDimensionPixelSize(R.dimen.action_bar_height);
-            Toolbar.LayoutParams params = (Toolbar.LayoutParams) saveButton.getLayoutParams();
-            params.width = buttonSize;
-            params.height = buttonSize;
-            params.gravity = Gravity.END;
-            params.rightMargin = getResources().getDimensionPixelOffset(R.dimen.menu_right);
-            saveButton.setLayoutParams(params);
-        }
+        int buttonSize = getResources().getDimensionPixelSize(R.dimen.action_bar_height);
+        Toolbar.LayoutParams params = new Toolbar.LayoutParams(buttonSize, buttonSize, Gravity.END);
+        params.rightMargin = getResources().getDimensionPixelOffset(R.dimen.menu_right);
+        ((BaseActivity) getActivity()).getToolbar().addView(saveButton, params);
     }
 
     @Override
@@ -137,4 +133,19 @@
     public void bindView(Object data) {
 
     }
+
+    private boolean isReadOnly() {
+        return state == STATE_READ_ONLY;
+    }
+
+    /**
+     * Only the first entry is looked at; an empty list counts as having no data.
+     */
+    private boolean hasNoShareholderData() {
+        return shareholders.isEmpty() || shareholders.get(0).isDataEmpty();
+    }
+
+    private void addBlankEntry() {
+        shareholders.add(new ClientShareholder(null, null));
+    }
 }
